While a carpool is being sent in the background, nothing in the create/edit screen's sending code holds the form back. The send button, the pickers and the text fields all stay live, so an impatient second tap can start a second send, and values can change under the one in progress. We want the form to stop responding from the moment sending begins until it ends, whether it succeeds or fails, and then become usable again. Controls that were already disabled for some other reason must stay disabled afterwards. Sends started from code must still all run.

The need comes from how setCarpool works today. The override hands the parent's setCarpool to BackgroundExecutor and returns at once. Nothing before or after that hand-off touches the form, so the user gets the screen back while the work is still going on. That is right for responsiveness, but it leaves a window in which the same form can be submitted again or altered.

Take two quick taps on send. I assume the parent's send() ends up in setCarpool, probably directly or after some checks. Under the present lines each call queues its own task, and each task calls the parent's setCarpool, so two taps can mean two published carpools. The parent may show a progress view meanwhile, but whether that view swallows touches depends on the layout, and I don't want correctness to hang on it.

The second half of the problem is quieter. The parent's method runs off the UI thread and probably reads values that the pickers and text fields write. If the user changes the hour while it runs, what gets sent depends on timing. Locking only the send button would leave that open, so I lock the whole form: the nine text inputs, the five picker controls and the send button, fifteen views in all.

This class is the right place for it. It binds the views and it decides when the parent's work starts and finishes on the background thread. The parent's setCarpool sees only its own body, and would need to hop back to the UI thread itself to touch any view. Here the start and the end sit in one method, and a finally clause covers every way out.

One alternative is to ignore a setCarpool call while another is running. I reject it because it changes what the method promises: a call from the parent, for instance a retry made from inside its own setCarpool, would silently vanish. Disabling the views stops the user's extra input and leaves calls made from code alone. It also gives visible feedback, since a disabled control normally looks disabled.

Calls from code can therefore still overlap, and a plain flag would unlock the form when the first of them ends. I use a counter, runningSends_, instead. With two overlapping calls it goes 1, 2, 1, 0, and the form opens only at 0. With a single call it goes 1, 0. The lock routine may safely run twice, because it skips views that are already disabled.

That same check settles the question of what to enable again. The parent may disable some inputs on purpose, perhaps when editing an existing carpool. Enabling all fifteen at the end would undo that. So lockForm_ records only the views it disabled itself, in lockedViews_, and unlockForm_ goes through that list and nothing else. If plate is disabled beforehand, fourteen views are recorded, fourteen come back, and plate stays as it was. A view missing from the layout is null and is skipped.

Threading needs some care, because setCarpool may be called from the UI thread or from a background one. All the bookkeeping happens on the UI thread, so neither the counter nor the list needs synchronisation. I go through the activity's runOnUiThread for this, because it runs the work immediately when the caller is already on the UI thread. A call that always posts would leave a short gap after setCarpool returns in which the form is still live.

When the call comes from a background thread, the lock is posted before the task is handed to the executor, and the unlock is posted from the task's finally clause. Both go through the same activity queue in that order, so the counter can never drop below zero, even if the parent's method returns instantly.

Failure keeps its present meaning. A throwable from the parent's method is still caught and passed to the default uncaught exception handler with the current thread. That usually ends the process, and then the unlock is irrelevant. If a handler returns instead, the finally clause still runs and the user isn't left with a dead form.

The send button is currently a local variable in onViewChanged, with a comment saying it is only needed for its click. That stops being true, so it becomes a private field named send and the comment goes. A field sharing its name with a method already happens here with setDate and the other pickers, and the listener code below can go on using the name unchanged.

onViewChanged can also run again if the content view is set a second time, and the freshly bound views would then be live in the middle of a send. After init() I therefore lock again when runningSends_ is above zero. It has to come after init(), because init() may decide for itself which inputs are enabled and the lock must see that outcome. In the ordinary opening of the screen the counter is 0 and this does nothing. The comment that says init() is called last needs rewording to match.

There are limits I accept. If the activity is recreated while a send is running, the new instance starts unlocked, since the counter belongs to the old one; carrying it across would mean tracking the request itself, which is a larger piece of work. A focused text field loses its focus when it is disabled, and I don't restore it. If the parent deliberately disables an input while a send is running, the unlock would enable it again; I think that is unlikely, but it is worth checking in the parent. The club's carpool fragment starts this class for a result, and nothing about starting it changes.

A test should replace the service with one that blocks, start a send, and check that send, setDate and place are disabled until it is released and enabled afterwards. A second case should disable plate first and check that it is still disabled at the end. A third should call setCarpool twice, let one call finish, and check that the form stays locked until the other does, with both calls having reached the parent's method. If a test can install a default handler that returns, a throwing service should also leave the form usable.

@@ -5,7 +5,8 @@
  * That callback binds every view field, attaches click handlers for the date, hour, type,
  * direction, GPS address and send controls, then calls init(). Progress and response dialogs are
  * routed to the UI thread and setCarpool to a background task, so the parent may call them from
- * either thread.
+ * either thread. The form is locked while setCarpool runs, so it can be neither changed nor sent
+ * again by the user until that task ends.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
@@ -21,6 +22,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclass that wires views, clicks, the service bean and threading around
@@ -35,6 +39,22 @@
      * setContentView.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Send button, kept so it can be locked together with the rest of the form.
+     */
+    private View send;
+
+    /**
+     * Views that lockForm_ disabled, so that unlockForm_ enables those and no others. Used on the
+     * UI thread only.
+     */
+    private final List<View> lockedViews_ = new ArrayList<>();
+
+    /**
+     * Number of setCarpool tasks that have not ended yet. Used on the UI thread only.
+     */
+    private int runningSends_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +135,7 @@
         colorParent = hasViews.internalFindViewById(R.id.colorParent);
         modelParent = hasViews.internalFindViewById(R.id.modelParent);
         parentDestinyOrigin = hasViews.internalFindViewById(R.id.parentDestinyOrigin);
-        // The send button is only needed for its click, so it stays a local variable rather than a
-        // field.
-        View send = hasViews.internalFindViewById(R.id.send);
+        send = hasViews.internalFindViewById(R.id.send);
         // Each listener is attached only if its view exists, and it forwards the click to the
         // parent's method of the same name.
         if (setDate != null) {
@@ -168,8 +186,13 @@
                 }
             });
         }
-        // Called last, so init() sees every bound view and the injected service.
+        // Called after all binding, so init() sees every bound view and the injected service.
         init();
+        // Views bound while a send is running must be locked too; this follows init() so that the
+        // inputs it disables are not taken for locked ones.
+        if (runningSends_ > 0) {
+            lockForm_();
+        }
     }
 
     @Override
@@ -196,6 +219,14 @@
 
     @Override
     public void setCarpool() {
+        // runOnUiThread acts at once when the caller is already on the UI thread, so the form is
+        // locked before this method returns to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendStarted_();
+            }
+        });
         // Runs the parent's setCarpool off the UI thread; a thrown error goes to the default
         // uncaught exception handler and surfaces like a crash.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -205,8 +236,50 @@
                     CarpoolCreateEditActivity_.super.setCarpool();
                 } catch (final Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFinished_();
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void sendStarted_() {
+        runningSends_++;
+        lockForm_();
+    }
+
+    private void sendFinished_() {
+        runningSends_--;
+        // Sends may overlap when started from code; the form opens again after the last one.
+        if (runningSends_ == 0) {
+            unlockForm_();
+        }
+    }
+
+    private void lockForm_() {
+        View[] formViews = {
+                place, capacity, value, model, color, editPhone, plate, brand, description,
+                setDate, setHour, setType, setDirection, setAddressGps, send
+        };
+        for (View view : formViews) {
+            // Views that are already disabled are not recorded, so unlocking leaves them as they
+            // are.
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews_.add(view);
+            }
+        }
+    }
+
+    private void unlockForm_() {
+        for (View view : lockedViews_) {
+            view.setEnabled(true);
+        }
+        lockedViews_.clear();
+    }
 }
